A PersonalInfoFragment instance that has been removed and destroyed cannot properly be attached again. Attached to another activity, it fails with the "different Context" message. Attached to the same activity, it silently carries on with the context wrapper and Hilt component from its previous life. An instance that has gone through onDestroy should start over on its next attach, with a fresh wrapper and component for whichever activity hosts it. A fragment that moves to another activity without having been destroyed must still be refused with the same message, and a first attach must behave as before.

The state this class keeps is built for exactly one life of the fragment. The wrapper in componentContext is created only while that field is null, componentManager is created only while it is null, and injected is set to true and, as its own comment says, never cleared here. Nothing in the attach code reacts to the fragment having been destroyed in between, so whatever the first attach built is what every later attach gets.

That matters because androidx lets an app remove a fragment and add the same instance again. By then the fragment has been through onDestroy, and it is reasonable to expect a clean start. Hilt's wrapper and component are tied to the fragment's life and its host, so reusing them after destruction is at best stale. Probably the wrapper even drops its fragment reference on destroy, which would make views inflated through it fail later and far from the cause.

Take an instance attached to activity A, removed, destroyed, then added to activity B. Under the present lines componentContext still wraps A, so the condition in onAttach(Activity) asks whether A == B, gets false, and the attach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text is misleading here, because nobody retained anything; the instance simply had an earlier life.

Now take the same instance going back to A. The check passes because findActivity returns A, initializeComponentContext does nothing because the wrapper exists, and the block under !injected is skipped because injected is true. The fragment runs on with the wrapper and component of its first life and nobody is told. This is the worse of the two cases, since there is no failure to point at.

The signal I want is onDestroy, not onDetach. A retained fragment is detached from the old activity and attached to the new one without being destroyed, and the check exists to refuse precisely that. Starting over after onDetach would let retained fragments through and hollow out the message. With onDestroy as the marker, a retained instance still has A in componentContext when B arrives and is still refused, while a removed one is free to start again.

I also don't want to clear anything in onDestroy itself. getContext returns null after detach only when hasHiltContext is false; when it is true, it hands back the existing wrapper. If I nulled the wrapper at destruction, that path would try to build a new one around a null base context, and code running in the fragment after super.onDestroy() would find its component gone. So onDestroy only sets a flag, and the old state stays readable until the next attach replaces it.

The reset has to come before super.onAttach in both overloads. The base onAttach(Context) may itself call onAttach(Activity), as the existing comment notes, and the base fragment may read getContext while attaching. If the reset came afterwards, the nested call would meet the old wrapper and fail the activity check before I had a chance to drop it. Because the reset clears its own flag, the nested overload finds nothing left to do and does not throw away what the outer call has just prepared.

The injection block exists twice with the same statements. Now that injected can go back to false, keeping two copies in step becomes a liability, so I move the block into one private method that both overloads call. The order stays: resolve the component and cast it to PersonalInfoComponent, then cast this to PersonalInfoFragment. Any other subclass therefore still gets its ClassCastException on attach. The program's PersonalInfoFragment extends this base with BaseViewModel and PersonalInfoBinding, so it passes that cast just as it does today.

The reset has a consequence in generatedComponent. Today it checks the volatile field and then reads it again on the return line, which is safe only because the field never goes back to null. Once a reset can clear it, another thread could pass the check and then hit a null on the return. Reading the field once into a local closes that gap, and the second read under componentLock keeps the guarantee that two threads never store two managers. The reset clears the field under the same lock. A thread that arrives during the reset gets either the old manager or a new one, never null.

hasHiltContext needs no reset of its own. It is assigned together with the wrapper, so dropping the wrapper means the next initializeComponentContext computes it again from the new base context. Only its comment, which says it is computed once, would become untrue. The same goes for the class description's "once per instance", the note that only one manager is ever stored, the one about injected, and the comment above the activity check; each of them has to follow the new rule.

With the new lines, the A, destroy, B sequence goes like this: onDestroy sets destroyed to true; the attach to B sees it, sets componentContext and componentManager to null and injected to false, and clears the flag. The check then sees either null or a wrapper around B and passes, after which the component is resolved afresh. For A, destroy, A the result is the same apart from the host: a new wrapper and a new component instead of the old pair. Objects scoped to the fragment component are consequently new after re-adding, which is a visible change and the one that is wanted.

Two limits remain. An instance that was attached but never reached creation probably gets no onDestroy when it is removed, so it keeps the present rule and may not move to another activity. Also, the marker depends on super.onDestroy() being reached, so if PersonalInfoFragment overrides onDestroy it still has to be checked that it calls through; the framework expects that anyway. Leaving the new override non-final keeps such an override legal.

A test should add a fragment to one activity, keep its getContext() and generatedComponent() results, remove it, add it to a second activity, and assert that both results differ and that the context leads to the second activity. A second case should do the same within one activity. A third should pass a different activity without a destroy in between and expect the existing message. It is also worth pinning that generatedComponent() still returns the old component between onDestroy and the next attach, and that a first attach resolves the component only once although both overloads run.

@@ -3,8 +3,9 @@
  * context wrapper and a cloned layout inflater tied to that component, and sends default ViewModel
  * creation through HiltViewModelProviders. Attaching is the entry point. Each onAttach overload
  * creates the wrapper first. It then resolves the component as a PersonalInfoComponent, once per
- * instance. getContext and onGetLayoutInflater rely on that wrapper, and generatedComponent guards
- * its lazy creation with a lock.
+ * life of the fragment. getContext and onGetLayoutInflater rely on that wrapper, and
+ * generatedComponent guards its lazy creation with a lock. A life ends with onDestroy: if the same
+ * instance is attached again after that, it starts over with a new wrapper and a new component.
  */
 package app.profile.personalinfo;
 
@@ -35,26 +36,36 @@
 
     /**
      * Volatile, so the second null check under componentLock sees a manager another thread has
-     * already published, and only one manager is ever stored.
+     * already published, and only one manager is stored per life of the fragment. It goes back to
+     * null when a destroyed fragment is attached again, so read it into a local before using it.
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the injection block runs and never cleared here, so the block cannot repeat for
-     * this instance.
+     * Set before the component is resolved, so the two onAttach overloads do that work only once
+     * between them. Cleared only by startOverIfDestroyed.
      */
     public boolean injected = false;
+    /**
+     * True from onDestroy until the next attach. Retained fragments are not destroyed between two
+     * activities, so they never start over and still fail the check in onAttach(Activity).
+     */
+    private boolean destroyed = false;
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // A single read, because startOverIfDestroyed may clear the field at any time.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -71,17 +82,39 @@
     public final void initializeComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Computed once, together with the wrapper, and read only by getContext.
+            // Computed again with every new wrapper, and read only by getContext.
             hasHiltContext = util.ViewUtils.isGetContextFixDisabled(super.getContext());
         }
     }
 
     @Override
     public final void onAttach(Context context) {
+        // Must come before super, which may already read getContext or call onAttach(Activity).
+        startOverIfDestroyed();
         // Because the androidx base onAttach(Context) may itself call onAttach(Activity),
         // whichever overload reaches the injected check first does the work.
         super.onAttach(context);
         initializeComponentContext();
+        resolveComponent();
+    }
+
+    /**
+     * Drops the wrapper and component of the previous life if the fragment was destroyed since the
+     * last attach. Does nothing on a first attach or in the nested onAttach call.
+     */
+    private void startOverIfDestroyed() {
+        if (!destroyed) {
+            return;
+        }
+        destroyed = false;
+        componentContext = null;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
+    private void resolveComponent() {
         if (!injected) {
             injected = true;
             // Resolves the generated injector for this fragment
@@ -103,22 +136,26 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        startOverIfDestroyed();
         super.onAttach(activity);
 
-        // Passes on the first attach or when the wrapped context belongs to the same activity;
-        // attaching to another activity fails.
+        // Passes on the first attach of each life or when the wrapped context belongs to the same
+        // activity; moving to another activity without onDestroy in between fails.
         util.ViewUtils.checkState(componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained."
         );
 
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            PersonalInfoComponent injector = (PersonalInfoComponent) generatedComponent();
-            PersonalInfoFragment fragment = (PersonalInfoFragment) this;
-            injector.getClass();
-        }
+        resolveComponent();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marks the end of this life. The wrapper and component stay readable until the next
+        // attach replaces them.
+        destroyed = true;
     }
 
     @Override
